The car-calling tests say little about when an order is actually stored. The refusal case for a missing reason only looks at the dialog and the open screen. The insurance case takes the user's last order without knowing that this call produced it. Nothing covers a user who dismisses the cost attribution confirm, or who goes back from the fill order with a reason already picked. We want the tests to pin that a completed insured call stores exactly one new order, and that refused, unconfirmed and abandoned calls store none, because an unwanted order is a real car.

The refusal test presses the call button on a fill order with no reason and then checks two things: the fill order is not finishing, and the latest dialog contains 缺少必填信息. Both are about what the user sees. Neither says whether an order was stored. If the screen showed the dialog and still sent the order, the test would pass. The order store can be read by user through ordersOf, so the missing half of that check is cheap to add.

The insurance test has the opposite gap. It hands the fill order's result back to the car screen, lists the orders of u2002 and takes the last one as its own. That assumes the call just made added an entry. Other tests in the class probably order for the same user, so the last entry may belong to one of them. The insurance assertion that follows would usually expose a stale order, but only indirectly, and it says nothing at all about a duplicate.

Some numbers make this concrete. Suppose u2002 already has one order. If the call stores nothing, the list still has size 1 and the present lines read index 0, which is the earlier order. If the call stores two, the size is 3 and the present lines read index 2 and carry on as if all were well. With the count taken first, before is 1 and the test expects 2, so both 1 and 3 fail at the count. With no orders at all, the present lines would ask for index -1 and fail with an index exception, whereas a count of 0 against an expected 1 says what went wrong.

I compare against a count taken at the start of each test and not against a fixed number. A fixed number would depend on which tests ran earlier and in what order. Clearing the store between tests would also work, but it would touch shared server state for the sake of a few assertions. A fresh user per test is another possibility, yet the difference is enough here and keeps these tests on the same user as before. I take the count after carWithEstimate returns, so anything that setup does to the store is already included.

Two ways of not ordering deserve their own cases. The first is the confirm that appears on first use of a cost attribution. The refusal test accepts it so that the missing reason is what stops the call; the new case does the reverse, picking a reason and then cancelling the confirm. I use the dialog's own cancel, because I only know the button that accepts. I expect the fill order to remain open with the order count unchanged. The case first asserts that the confirm is showing, so it cannot pass by cancelling some dialog that has already gone.

The second is leaving the fill order with the reason already picked. Here it is not enough to look at the store once the screen closes, because the car screen acts on the result it receives. The test therefore goes back, checks that the fill order is finishing, and hands its result to the car screen through returnResult before counting. It also checks that the car screen does not show 等待应答, so a waiting state without a stored order would be caught as well.

Some behaviour outside these lines still has to be checked. I rely on returnResult passing on a cancelled result as readily as a successful one, and on the back press closing the fill order without a question of its own. Both are probably so. If the back press did ask something, the assertion on isFinishing would stop the test there and point at the cause.

Every existing assertion stays as it is: the dialog text, the open screen and the single insured passenger. No new import is needed, since Dialog, Intent and the assertion methods are already in use in these tests. The unchanged-count checks in the two cases that stay on the fill order pin that this screen does not order by itself, while the abandoned case covers the car screen's side of the exchange.

@@ -158,6 +158,7 @@
     @Test
     public void theFillOrderScreenRefusesAnOrderWithoutReason() throws Exception {
         CarActivity car = carWithEstimate();
+        int before = ordersOf("u2002").size();
         click(car.findViewById(R.id.btn_call));
         CarFillOrderActivity fill = start(CarFillOrderActivity.class, startedForResult(car, CarFillOrderActivity.class));
         click(fill.findViewById(R.id.btn_call));
@@ -169,6 +170,44 @@
         assertFalse(fill.isFinishing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).toString(),
                 texts(latestDialog().getWindow().getDecorView()).contains("缺少必填信息"));
+        // the refused call stores no order either
+        assertEquals(before, ordersOf("u2002").size());
+    }
+
+    /** The first-use confirm of the cost attribution is cancelled: the fill order stays open and nothing is ordered. */
+    @Test
+    public void anUnconfirmedCostAttributionOrdersNothing() throws Exception {
+        CarActivity car = carWithEstimate();
+        int before = ordersOf("u2002").size();
+        click(car.findViewById(R.id.btn_call));
+        CarFillOrderActivity fill = start(CarFillOrderActivity.class, startedForResult(car, CarFillOrderActivity.class));
+        // The reason is given, so only the confirm stands between the call and the order.
+        pickReason(fill);
+        click(fill.findViewById(R.id.btn_call));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertFalse(fill.isFinishing());
+        assertEquals(before, ordersOf("u2002").size());
+    }
+
+    /** Back from the fill order with the reason already picked: the car screen gets its answer and orders nothing. */
+    @Test
+    public void leavingTheFillOrderScreenOrdersNothing() throws Exception {
+        CarActivity car = carWithEstimate();
+        int before = ordersOf("u2002").size();
+        click(car.findViewById(R.id.btn_call));
+        Intent fillIntent = startedForResult(car, CarFillOrderActivity.class);
+        CarFillOrderActivity fill = start(CarFillOrderActivity.class, fillIntent);
+        pickReason(fill);
+        fill.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(fill.isFinishing());
+        // The car screen acts on the result, so the orders are counted only after it has it.
+        returnResult(car, fillIntent, fill);
+        assertEquals(before, ordersOf("u2002").size());
+        assertFalse(texts(car).toString(), texts(car).contains("等待应答"));
     }
 
     /** The fill order says what it is and names each row before its value. */
@@ -252,6 +291,7 @@
     @Test
     public void theInsuranceOfTheFillOrderIsKeptWithTheOrder() throws Exception {
         CarActivity car = carWithEstimate();
+        int before = ordersOf("u2002").size();
         click(car.findViewById(R.id.btn_call));
         Intent fillIntent = startedForResult(car, CarFillOrderActivity.class);
         CarFillOrderActivity fill = start(CarFillOrderActivity.class, fillIntent);
@@ -268,6 +308,8 @@
         returnResult(car, fillIntent, fill);
 
         List<JSONObject> orders = ordersOf("u2002");
+        // Exactly one more than before, so the last order is this test's and not an earlier one's.
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         // The stored order's first insurance entry lists one passenger id, the insured employee.
         assertEquals(1, order.getJSONArray("insurance_info").getJSONObject(0).getJSONArray("passenger_ids").size());
